Triggers based on IntLifetimeTrigger report negative growth when the metric's counter restarts and its reading falls below the stored lifetime. A trigger should be able to opt in to reporting no growth in that case, so its conditions never see negative values. Triggers that don't opt in must behave as today.

In mapValues, lifetimeValue is the plain difference between newValue and lifetime.get(). That is right as long as the reading only climbs. If the underlying counter starts again from a low number while the stored lifetime stays where it was, the difference goes below zero. With a stored lifetime of 10 and a reading of 7, the present code gives -3. For a metric that only counts upwards, -3 is not meaningful growth, and a condition that compares against a small number or an exact 0 probably gives a misleading answer.

I can't simply floor every difference at 0, because an Int metric may legitimately fall, and a trigger on such a metric may rely on the negative number. Only the concrete trigger knows which kind of metric it has, so the choice belongs in the constructor. EmptyIntegerTrigger, IntegerConfigTrigger, MultiListTrigger and SessionValueTrigger each pass three positional arguments, so a fourth parameter, placed last and defaulting to false, leaves those calls valid and their results unchanged. I make floorGrowthAtZero private, so it can't collide with a member of a subclass.

I also consider treating the low reading itself as the growth, which would give 7 instead of -3. However, the value would then jump backwards once the reading passed the stored lifetime again: 9 would give 9, but 11 would give 1. Holding at 0 avoids that jump, at the cost of ignoring growth until the counter catches up.

The floor goes inside the let block, so a null newValue still gives a null lifetimeValue rather than 0. The session slots follow the lifetime difference after saveLifetime sets the flags, so they receive the floored number too. With the option on and a stored lifetime of 10, a reading of 7 gives 0, while 15 still gives 5. A test should pin down both readings with the option on and off, a reading equal to the stored lifetime, and a null reading.

@@ -15,7 +15,13 @@
 abstract class IntLifetimeTrigger(
     baseMetric: MetricSource<Int>,
     lifetimeStorage: IntLifetimeStorage,
-    override val key: TriggerKey
+    override val key: TriggerKey,
+    /**
+     * Set this when a reading below the stored lifetime means that the counter was restarted, not
+     * that the metric really shrank. Growth is then reported as 0 until the reading passes the
+     * stored lifetime again. Off by default, so a falling metric keeps its negative growth.
+     */
+    private val floorGrowthAtZero: Boolean = false
 ): BaseMetricTrigger<Int, Int>(baseMetric) {
     val lifetime: LifetimeValue<Int> = lifetimeStorage.create(
         baseMetric.data.realValue, key.name()
@@ -55,9 +61,11 @@
         newSessionValue: Int?,
         newSessionRelayValue: Int?
     ): TriggerValue<Int>? {
-        // Example: a reading of 15 with a stored lifetime of 10 gives 5.
+        // Example: a reading of 15 with a stored lifetime of 10 gives 5. A reading of 7 gives -3,
+        // or 0 when floorGrowthAtZero is set.
         val lifetimeValue = newValue?.let {
-            it - lifetime.get()
+            val growth = it - lifetime.get()
+            if (floorGrowthAtZero) growth.coerceAtLeast(0) else growth
         }
         // After saveLifetime sets the flags, the session slots follow the lifetime difference
         // instead of the passed readings.
